Adding a photo from the gallery fails silently, and in one case it crashes the app. If the chooser returns success without an intent, the screen throws before it reaches any error handling. If the image cannot be resolved, read, encrypted or written, the stack trace is printed and nothing else happens. The user is not told, the source and cipher streams can stay open, and a half-written encrypted file is left in the images directory. When a picked photo cannot be added, the user should get a short explanation. No partial file should remain, and the attempt should be cleaned up properly.

The photo import path starts in onActivityResult under request code 2. It reads data.getData() and hands the URI to encryptPhoto. encryptPhoto opens an input stream in one of three ways, writes an encrypted copy into the images directory in 8-byte chunks, and then calls addPhotoRecord with the new file name. The only error handling is a catch of Exception around the encryptPhoto call, and its body is e.printStackTrace(). The user who picked the photo gets no sign that it was not added.

There are several concrete weaknesses. data.getData() is read outside the try, so a result intent of null throws a NullPointerException straight out of onActivityResult. In getRealPath the query result is used without a check. If the provider returns no cursor, getColumnIndexOrThrow runs on null. If there is no row, moveToFirst returns false and getString throws a cursor index exception. If the DATA column is empty, the null path goes into new FileInputStream and throws there. The content-resolver branch can also return a null stream, and the first in.read then fails with a NullPointerException.

The worst problem is in the copy itself. The FileOutputStream is opened before the cipher is set up, and in.close() only runs on the happy path. Any exception from cipher setup, from in.read or from cos.write leaves both streams open. The file named "image_" plus the formatted time also stays behind, half written. No Measurement record and no pendingPhotos entry point to it, so nothing will ever show or delete it.

I want the failure modes to map to clear outcomes. Lookup problems in getRealPath become a FileNotFoundException whose message names the URI and the missing piece: no cursor, no matching record, or no stored path. A null stream from openInputStream is reported the same way. In onActivityResult the single catch of Exception becomes three catches. IOException covers reading or writing the image. GeneralSecurityException covers the cipher setup; InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, which encryptPhoto declares, all fall under it. RuntimeException is kept as a last branch, because a content provider can refuse access with a SecurityException or return an unexpected record, and the old catch of Exception covered those too. Dropping that branch would turn today's silent failures into crashes.

Each branch still prints the stack trace, and it now also shows a Toast saying the photo was not added. One small static helper does both, so the catches stay one line each. The helper skips the Toast when the activity is null. It already reads getActivity() into a local that was never used before.

I considered a separate message for FileNotFoundException. FileOutputStream throws that same type when the images directory cannot be written, so a message like "could not be opened" would sometimes blame the picked photo for a storage problem. The IOException message therefore says the photo could not be read or saved. The detail goes into the printed trace, where the new messages name the URI.

For the copy, I put the output side in a try/finally. Opening the FileOutputStream, setting up the cipher and the write loop all move inside the try. A stored flag is set only after cos.close() returns, because that close writes the final padded block; before that point the file is not a complete ciphertext. The finally closes the input stream and whichever output stream exists, preferring the cipher stream over the raw file stream. When stored is false it deletes the file. Close failures in the finally are printed, not thrown, so they cannot hide the exception that actually ended the copy. addPhotoRecord stays after the try, so a record or queue entry is created only for a finished file, as the existing comment says.

The cipher algorithm, transformation and key stay exactly as they are. Only their indentation changes, because they now sit inside the try. loadPhotos decrypts these files with photoCipher, and that must keep matching. The file name pattern and the images directory also stay the same.

I could have moved the input-stream opening into the same try, but that would restructure the URI-prefix selection for no gain. The only statements between opening the input and entering the try are creating the directory and formatting the name, and neither declares a checked exception. Wrapping the whole method in a catch inside encryptPhoto would also be wrong, because the caller needs the exception type to pick the message.

Two example inputs show the difference. First, the chooser returns RESULT_OK with a URI that does not start with "content://com." or "file://", and the MediaStore query returns a cursor with zero rows. Today moveToFirst returns false, getString throws, the catch prints it, and nothing else happens. With the new code getRealPath throws a FileNotFoundException naming the URI, the IOException branch prints it, and a Toast says the photo could not be read or saved. Second, a readable image whose write fails partway because the storage becomes unavailable. Today cos.write throws, both streams stay open and a partial image_ file stays in the images directory. With the new code the finally closes both streams, deletes the partial file, nothing is recorded, and the user gets the same Toast.

A result with a null intent, which today crashes on data.getData(), now leaves photoUri null. The user is told that no photo came back, and super.onActivityResult still runs as before. A cancelled result still returns early without a message, as it does now.

A test should check four things. A RESULT_OK with a null intent does not throw. A failing source stream leaves no new file in the images directory and adds nothing to pendingPhotos or the image table. A successful pick still produces a file that photoCipher in decrypt mode can read back into a bitmap. Closing the input after a successful copy is part of the finally now, so that path also needs checking: a close failure there is printed and no longer stops the record from being added.

@@ -93,8 +93,10 @@
 import com.teldanex.mysymptomsbase.uihelper.IconResolver;
 import com.teldanex.mysymptomsbase.uihelper.ItemListHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -1239,21 +1241,29 @@
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 
 		Activity activity = getActivity();
-		// Cancelled picks are ignored. Only request code 2, the image chooser, is handled, and any
-		// failure while encrypting is only printed.
+		// Cancelled picks are ignored. Only request code 2, the image chooser, is handled. When the
+		// picked image cannot be read, encrypted or stored, the user is told and nothing is recorded.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 		if (requestCode == 2) {
 
-			photoUri = data.getData();
-
-			// encrypt and store the picked image
-			try {
-				encryptPhoto(photoUri);
-			} catch (Exception e) {
-
-				e.printStackTrace();
+			photoUri = data != null ? data.getData() : null;
+
+			if (photoUri == null) {
+				reportPhotoFailure(activity, "No photo was returned by the chooser.", null);
+			} else {
+				// encrypt and store the picked image
+				try {
+					encryptPhoto(photoUri);
+				} catch (IOException e) {
+					reportPhotoFailure(activity, "The photo could not be read or saved, so it was not added.", e);
+				} catch (GeneralSecurityException e) {
+					reportPhotoFailure(activity, "The photo could not be encrypted, so it was not added.", e);
+				} catch (RuntimeException e) {
+					// Content providers may refuse access or return an unexpected record.
+					reportPhotoFailure(activity, "The selected photo could not be opened, so it was not added.", e);
+				}
 			}
 		}
 
@@ -1261,18 +1271,55 @@
 	}
 
 	/**
+	 * Prints the cause, if any, and tells the user why the picked photo was not added.
+	 */
+	private static void reportPhotoFailure(Context context, String message, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes a stream during cleanup. A failure is only printed, so it cannot hide the error that
+	 * caused the cleanup.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Resolves a media content URI to a file path through the MediaStore DATA column. The cursor
-	 * is closed even when the query or lookup throws.
-	 */
-	private String getRealPath(Context context, Uri uri) {
+	 * is closed even when the query or lookup throws. A missing record or path is reported as a
+	 * FileNotFoundException naming the URI.
+	 */
+	private String getRealPath(Context context, Uri uri) throws FileNotFoundException {
 
 		Cursor cursor = null;
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null) {
+				throw new FileNotFoundException("No media cursor returned for " + uri);
+			}
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
+			if (!cursor.moveToFirst()) {
+				throw new FileNotFoundException("No media record found for " + uri);
+			}
+			String path = cursor.getString(column_index);
+			if (path == null) {
+				throw new FileNotFoundException("No file path stored for " + uri);
+			}
+			return path;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -1294,6 +1341,10 @@
 		} else {
 			in = new FileInputStream(getRealPath(getActivity(), uri));
 		}
+		if (in == null) {
+			// openInputStream returns null when the provider has nothing to give.
+			throw new FileNotFoundException("Could not open the selected image " + uri);
+		}
 
 		File storageDir = new File(Environment.getExternalStorageDirectory().toString() + "/mhs/images");
 		storageDir.mkdirs();
@@ -1304,33 +1355,49 @@
 		String v = "image_" + sf.format(new Date());
 		File noMediaFile = new File(path, v);
 
-		FileOutputStream fs = new FileOutputStream(noMediaFile);
-
-		// placeholder for the 24-byte AES key
-		byte[] mykey = new byte[24];
-
-		Cipher cipher = null;
-		// Same algorithm, transformation and key as photoCipher, which loadPhotos uses to decrypt
-		// these files.
-		SecretKeySpec secret = new SecretKeySpec(mykey, "AES");
-		cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secret);
-
-		CipherOutputStream cos = new CipherOutputStream(fs, cipher);
-
-		byte[] aByte = new byte[8];
-
-		int n;
-
-		// Copies the image in 8-byte chunks through the cipher stream. Closing the cipher stream
-		// writes the final padded block.
-		while ((n = in.read(aByte)) != -1) {
-
-			cos.write(aByte, 0, n);
-		}
-		cos.flush();
-		cos.close();
-		in.close();
+		FileOutputStream fs = null;
+		CipherOutputStream cos = null;
+		// Set once the encrypted copy is complete. Until then any failure removes the partial file,
+		// so no unreadable image is left in the images directory.
+		boolean stored = false;
+		try {
+			fs = new FileOutputStream(noMediaFile);
+
+			// placeholder for the 24-byte AES key
+			byte[] mykey = new byte[24];
+
+			Cipher cipher = null;
+			// Same algorithm, transformation and key as photoCipher, which loadPhotos uses to decrypt
+			// these files.
+			SecretKeySpec secret = new SecretKeySpec(mykey, "AES");
+			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, secret);
+
+			cos = new CipherOutputStream(fs, cipher);
+
+			byte[] aByte = new byte[8];
+
+			int n;
+
+			// Copies the image in 8-byte chunks through the cipher stream. Closing the cipher stream
+			// writes the final padded block.
+			while ((n = in.read(aByte)) != -1) {
+
+				cos.write(aByte, 0, n);
+			}
+			cos.flush();
+			cos.close();
+			cos = null;
+			fs = null;
+			stored = true;
+		} finally {
+			// The streams are closed on every path.
+			closeQuietly(in);
+			closeQuietly(cos != null ? cos : fs);
+			if (!stored) {
+				noMediaFile.delete();
+			}
+		}
 		// The record is added only after the file is complete, either immediately or through
 		// pendingPhotos, depending on mode.
 		addPhotoRecord(v);
